Someone using a screen reader cannot tell the verification result apart when this page opens. Whether the application is in review, approved or rejected, the page introduces itself in the same way, and this code gives the back control no spoken name. The back control and the refill text also do not say that they can be pressed like buttons. Each known status should give the page its own title, the back control should be announced as 返回, and both controls should be presented as buttons. Which panel is visible for each status must stay the same.

The code in onCreate reads the STATUS string and picks a panel: "0" makes checking visible, "1" makes check_on visible, and "2" makes check_off visible, with the other two set to GONE each time. That is all it does with the answer. The difference between the three outcomes is carried by visibility alone, which works for somebody looking at the screen and says very little to somebody listening to it.

Android announces an activity by its title when its window opens. Nothing in the status branches touches the title, so all three outcomes open under whatever label the activity already has, probably the one from the manifest. A listener has to explore the page to learn whether the application passed. That is the one fact this page exists to deliver, so it ought to come first.

The controls have a related gap. The lines that wire them only attach click listeners. The back control is an image, which has no text of its own to read, and the refill control is a text view, which a reader treats as text even though it responds to a press. The layout may already hold a description for the image, which I should check, but this code sets none. The third control, btn_fill_content, is a real Button and already has the right role, so I leave it alone.

For the result I use setTitle. The page hides its title bar, so a title adds nothing on the screen, yet the platform still hands it to accessibility services. I considered calling announceForAccessibility on the chosen panel, but at this point in onCreate the window is not attached, so the message could easily be lost or compete with the opening announcement. A title set here is in place before the window appears, and it can be heard again when the user returns to the page.

The wording comes from what the fields already say about themselves: 正在审核 for checking, 审核通过 for check_on and 审核未通过 for check_off. I keep the strings as constants in the class, together with 返回 for the back control. String resources would be the better home if the page is ever translated, but the job can be done here without touching any resource file, and the three panel texts match the language already used beside these fields.

Every branch now has to do two things, show a panel and name the page, and repeating the title next to three visibility calls in three branches would make it easy for them to drift apart. I therefore put both into one small method that takes the panel and its title. It goes through the three panels, makes the requested one VISIBLE and the other two GONE, then sets the title. The comparisons on the status string stay in the same order with the same values.

Take "2" as an example. Under the present lines check_off is VISIBLE, checking and check_on are GONE, and the title is untouched. Under the new lines the three visibilities are identical and getTitle returns 审核未通过. With "0", checking is again the only visible panel, and the title becomes 正在审核. With a value such as "7", no branch matches either before or after, so the layout's own visibilities and the existing title both stay. I do not want to claim an outcome for a status the page does not know.

For the role of the two controls I attach an AccessibilityDelegate that lets the default information be filled in first and then reports the class name of Button. The alternative is to turn the views into real Button widgets, which would mean changing the layout and would bring in the theme's button background and padding. The delegate alters only what accessibility services are told, so the drawing and the click listeners are unaffected. The refill control keeps its own text as its spoken name, since that text already says what it does.

The settings screen refers to this class, probably to open it, and an existing test builds it with what looks like status "2" through Robolectric. Neither needs to pass anything new, and the panel that status selects is the same one. What another piece of code could notice is that getTitle now returns the result instead of the general label, that the back control has the content description 返回, and that both controls report the Button class name to accessibility services.

A test should build the activity once for each of "0", "1" and "2" and check both the title and the visibility of all three panels, because the two now travel together. One more case with an unknown value should check that the title still equals the default label. For the controls, it is enough to check that the back control's content description is 返回, and that node information created from it and from tv_cheched_lose reports the Button class name. How the announcement sounds is still worth a listen on a device with a screen reader turned on.

@@ -4,7 +4,9 @@
  * click targets to onClick, which either closes the screen or opens one of two form screens and
  * closes this one. The window flag and the title feature are set before setContentView, because
  * Android requires window features to be requested before content is added. getDataStatu runs its
- * query on a separate thread and writes the reply to the log.
+ * query on a separate thread and writes the reply to the log. The title bar is hidden, so the title
+ * set together with each panel is not drawn; it is there for screen readers, which announce it when
+ * the page opens.
  */
 package com.example.mytu2.SettingPage;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,12 @@
     private LinearLayout check_off;                 //审核未通过
     private LinearLayout check_on;                  //审核通过
     MyApplication myApplication;
+
+    // Spoken by screen readers: one page title for each panel, and the name of the back control.
+    private static final String TITLE_CHECKING = "正在审核";
+    private static final String TITLE_CHECK_ON = "审核通过";
+    private static final String TITLE_CHECK_OFF = "审核未通过";
+    private static final String TEXT_BACK = "返回";
 
     /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
@@ -83,23 +92,23 @@
         btn_fill_content.setOnClickListener(this);
         back_tour_checking.setOnClickListener(this);
 
+        // The back control is an ImageView and the refill control a TextView, so neither tells a
+        // screen reader by itself that it is a button, and the image has no text to read out.
+        back_tour_checking.setContentDescription(TEXT_BACK);
+        presentAsButton(back_tour_checking);
+        presentAsButton(tv_cheched_lose);
+
         Intent intent = getIntent();
         String status = intent.getStringExtra("STATUS");
-        // "0" shows the in-review panel, "1" the approved panel and "2" the rejected panel, and
-        // each branch hides the other two so exactly one is visible; any other value leaves the
-        // layout's own visibilities as they are.
+        // "0" shows the in-review panel, "1" the approved panel and "2" the rejected panel, each
+        // with its own title; any other value leaves the layout's own visibilities and the
+        // activity's title as they are.
         if(status.equals("0")) {
-            checking.setVisibility(View.VISIBLE);
-            check_on.setVisibility(View.GONE);
-            check_off.setVisibility(View.GONE);
+            showPanel(checking, TITLE_CHECKING);
         }else if (status.equals("1")){
-            checking.setVisibility(View.GONE);
-            check_on.setVisibility(View.VISIBLE);
-            check_off.setVisibility(View.GONE);
+            showPanel(check_on, TITLE_CHECK_ON);
         }else if (status.equals("2")){
-            checking.setVisibility(View.GONE);
-            check_on.setVisibility(View.GONE);
-            check_off.setVisibility(View.VISIBLE);
+            showPanel(check_off, TITLE_CHECK_OFF);
         }
         // The visible panel depends only on the Intent; the query started here runs afterwards and
         // does not change it.
@@ -128,6 +137,30 @@
         }
     }
 
+    /**
+     * Shows the given panel, hides the other two and gives the page the matching title.
+     */
+    private void showPanel(LinearLayout panel, String title) {
+        LinearLayout[] panels = {checking, check_on, check_off};
+        for (LinearLayout each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Makes screen readers announce the view as a button; its look and its clicks do not change.
+     */
+    private void presentAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     //查询当前用户状态
     public void getDataStatu(){
         // The logged-in user's id from the application object is placed between single quotes as
